Disabling the refresh button via setRefreshButtonClickable(false) currently has no effect. A tap on the button, or anywhere else on the error panel, still reaches RefreshButtonListener.refreshButton, so an owner cannot block refreshes, for example while a load is already running. While the refresh button is not clickable, panel taps should be ignored. The network button should keep working as before.

The panel sets a click listener on the RefreshView itself. That listener forwards every tap that no child consumes by calling mRefreshButton.performClick(). performClick() runs the button's OnClickListener directly. It does not check the button's clickable flag. The only thing that flag controls is whether the button's own touch handling turns a tap into a click. So setRefreshButtonClickable(false) stops the button from consuming the touch and nothing else. The touch then falls through to the clickable parent, whose listener calls performClick() anyway. The net result is that disabling the button does nothing at all.

Take an owner that calls setRefreshButtonClickable(false) while a reload is in progress, and a user who then taps the refresh image. Today the ImageView does not consume the touch, RefreshView receives the click, performClick() runs, and refreshButton() is called. A tap beside the image does the same. With the fix, the parent listener first asks mRefreshButton.isClickable(). It gets false, logs the ignored click and returns, so refreshButton() is not called. After setRefreshButtonClickable(true), both the image and the surrounding panel forward to refreshButton() exactly as before.

The code suggests two other options. One is to toggle clickability on the RefreshView itself. That would let taps fall through to whatever lies beneath the panel, which an error overlay should not do. It would also mean setOnClickListener and setClickable calls interfering with each other. The other option is to check inside the refresh button's own listener. That does not help, because performClick() would still fire it, and the check would also have to tell direct taps apart from forwarded ones. A single guard in the parent listener covers both the tap on the disabled image and the tap on the surrounding area, because both arrive through that listener.

The network button has its own listener and is not routed through the parent, so it is unaffected and keeps calling refreshButton(). That matches the setter's name, which speaks only of the refresh button. Visibility is a separate question. A hidden refresh button keeps its clickable flag, so panel taps still refresh, and I leave that unchanged. The class comment says every unconsumed panel tap ends in the listener, which becomes false, so I amend it. I also give setRefreshButtonClickable a short doc comment stating what it now governs.

A test should pin down four things. First, with a listener set and setRefreshButtonClickable(false), performClick() on the RefreshView does not invoke refreshButton(). Second, it is invoked again after setRefreshButtonClickable(true). Third, clicking the network button invokes refreshButton() regardless of the refresh button's clickable state. Fourth, with no listener set, none of these throw.

@@ -2,7 +2,9 @@
  * Error panel inflated from one layout, with a refresh image button, a hint text, and a network
  * hint with a network button. A tap on the refresh button, on the network button, or on any part
  * of the panel that no child consumes ends in RefreshButtonListener.refreshButton. With no
- * listener set, these taps do nothing. The setters only change the visibility, text, image or
+ * listener set, these taps do nothing. While the refresh button is not clickable, taps on the
+ * button and on the rest of the panel are ignored; the network button still reaches the
+ * listener. The setters only change the visibility, text, image or
  * clickability of the inflated children, so the owner decides which parts show.
  */
 package com.syvotia.module.callshowbase.widget;
@@ -59,6 +61,13 @@
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() runs the refresh button's listener even when the button has been
+                // made non-clickable, and a tap on such a button falls through to this view. Honour
+                // the button's state here so that disabling it really stops refreshes.
+                if (!mRefreshButton.isClickable()) {
+                    SLog.d(TAG, "Click on RefreshView ignored, RefreshButton not clickable");
+                    return;
+                }
                 //如果点击了RefreshView中除了RefreshButton以外的，直接响应RefreshButton的Click事件
                 mRefreshButton.performClick();
                 SLog.d(TAG, "Click area beyond RefreshButton on which perform click");
@@ -101,6 +110,10 @@
         mAccessNetworkHint.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables refreshing by tap. While not clickable, neither the refresh button nor
+     * the area of the panel around it starts a refresh; the network button is not affected.
+     */
     public void setRefreshButtonClickable(boolean clickable) {
         mRefreshButton.setClickable(clickable);
     }
